Choosing a menu item in the phone tests can hang the whole run. If the item is missing, or the highlight swings back and forth around it, choose() presses keys forever instead of failing. It should give up after the usual wait and say which item it never reached.

Every other wait in the phone helper but ticks() goes through waitFor, which gives up after 60 seconds with an assertion naming what it waited for. choose() has no such limit. It loops until highlighted(menu) equals the item, and on each pass it presses DOWN when the highlight's id is below the item and UP otherwise. Two cases never end. In the first, the item is not in the open cell, say because it is hidden in this mode: with the highlight at 1 and the wanted item 9, DOWN is pressed again and again at the bottom of the list. In the second, the ids do not run in menu order: with cells 0, 2, 1 and the highlight on 0, asking for 1 presses DOWN to reach 2, then UP back to 0, and the loop flips between them. In both cases the test just stalls.

My fix is to pick the direction once, from where the highlight starts. The loop then checks a deadline on every pass and fails with "waited for the menu item 9". With ordered ids, one fixed direction reaches the item exactly as the old per-step choice did, so the menus the tests open today behave as before. In the 0, 2, 1 case, steady DOWN now reaches 1 on the second press. I thought about routing the loop through waitFor itself, but the loop has to press a key between checks, so a plain deadline in the loop reads more clearly.

For the deadline, I pull the 60000 in waitFor out into a named constant, so the menu loop and the other waits share one limit instead of two literals that could drift apart. waitFor's message and its 60-second limit stay the same. I update its comment so it names the constant.

A test should pin down that choose() on an item missing from the open cell fails with the message rather than hanging. Callers such as openFromTitle(3) and PracticeTest's choose(3) keep their behaviour, since their items are reachable.

@@ -30,9 +30,12 @@
         waitFor("scene " + scene, () -> onScene(scene));
     }
 
+    // How long a wait goes on before the test fails with a message naming what it waited for.
+    static final long WAIT_MS = 60000;
+
     static void waitFor(String what, BooleanSupplier condition) {
-        // Gives up after 60 seconds, with a failing assertion that names what was awaited.
-        long end = System.currentTimeMillis() + 60000;
+        // Gives up after WAIT_MS (60 seconds), with a failing assertion that names what was awaited.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("waited for " + what, System.currentTimeMillis() < end);
             sleep(5);
@@ -59,11 +62,16 @@
         return menu.getCell(menu.cursor, 11);
     }
 
-    /** Moves the highlight to the item and fires it. */
+    /** Moves the highlight to the item and fires it, failing if the item is never reached. */
     static void choose(int item) {
         Level menu = menu();
+        // Steps one way only: turning back whenever the highlight passes the item would swing
+        // between two neighbours forever if the items did not run in order.
+        int step = highlighted(menu) < item ? DOWN : UP;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (highlighted(menu) != item) {
-            pressAction(highlighted(menu) < item ? DOWN : UP);
+            assertTrue("waited for the menu item " + item, System.currentTimeMillis() < end);
+            pressAction(step);
         }
         pressAction(FIRE);
     }
